On the project review list, the only way to change the year is the wheel picker: tap the year row, scroll, confirm. Checking the neighbouring year means going through all of that for a single step, and getting back to the current year means the same again.

A long press on the year row should offer the previous year, the next year and, when it is further away than that, the current year. Choosing one should act exactly like picking that year in the picker, and no year outside the picker's range should be offered. A tap should still open the picker.

The year row has one gesture today. `ll_time` gets a click listener in `initStatusLayout`, and that click leads to `showYearPicker`, which builds a `TimePickerDialog` of type `Type.YEAR`. Every year change therefore goes through the dialog: open it, turn the wheel, confirm. That suits a distant year, but the screen shows reviews for one project and one year, so the natural comparison is with the year before or after, and a single step costs as much as a jump of eight years.

The useful part of a year change is already small. The `onDateSet` callback formats the time, puts the string in `tv_time`, stores it in `mPresenter.req.checkYear` and calls `loadData(false)`. Nothing in those last three steps depends on the dialog. I can lift them into one function, `changeYear`, and let a second entry point use it. That also guarantees that the shortcut and the picker do the same thing: same label, same request field, same quiet reload.

For the entry point I choose a long press on the same row. Arrow buttons on either side of the year would be easier to discover, but they need new views in the layout, and the row would need rearranging. A horizontal swipe needs a gesture detector and gives no hint of which year comes next. A long press that opens a `PopupMenu` needs no new views, and each entry can name its year before the user commits to it.

The class already implements `View.OnClickListener` and registers itself on `ll_time`, so I follow that pattern and implement `View.OnLongClickListener` too. `onLongClick` returns true for `R.id.ll_time`, which matters: a consumed long press stops Android from also delivering a click on release, so the picker does not open on top of the menu. For any other view it returns false, which leaves that view's normal handling alone.

One effect on existing behaviour follows from this. Without a long click listener, holding the row and then letting go still counts as a click and opens the picker. With the listener, a hold opens the menu instead. An ordinary tap is unaffected, because `setOnClickListener(this)` stays in place.

The menu should respect the same limits as the picker. The picker takes `System.currentTimeMillis() - yearRangeMillis` as its minimum and the matching sum as its maximum. Rather than write those expressions twice, I move them into `minYearMillis` and `maxYearMillis` and call them from both places. The values passed to the picker do not change, and if somebody later alters `yearRangeMillis`, the two ways of choosing a year move together.

The comparison in the menu has to be on whole years, not on milliseconds. `KPITool.StrToDate` with the pattern `yyyy` should yield the start of the year, while the minimum falls somewhere inside its year. Suppose today is 15 June 2025. `yearRangeMillis` is 315360000000, which is 3650 days, so the minimum lands on 18 June 2015. Comparing 1 January 2015 with that instant would reject 2015, although a year wheel with that minimum probably still offers it. Reducing both sides to a year number with `yearOf` gives the range 2015 to 2035, and 2015 is accepted.

Take 2025 as the selected year on that same day. At present, reaching 2024 means opening the dialog at 2025, turning the wheel by one and confirming; the callback then writes "2024" to the label and to `checkYear`. With the menu, `selectedYear` is 2025, so the entries are 上一年（2024） and 下一年（2026）. Choosing the first calls `changeYear` with the text for 2024, and the same label, request field and `loadData(false)` follow. There is no entry for the current year, since it is already selected.

Now take 2021 as the selected year. The entries are 2020 and 2022, and because the distance to 2025 is greater than one, a third entry, 回到本年（2025）, appears. If 2024 is selected instead, the next year is already 2025, so a separate current-year entry would only repeat it under another name. The test on `Math.abs(currentYear - selectedYear) > 1` covers both the already-selected and the neighbouring case. At the edge, with 2015 selected, `selectedYear - 1` is outside the range and the previous-year entry is simply left out.

I use the target year itself as the menu item id. The alternative is three id constants and a `when` that works out the target again on click, which repeats arithmetic already done while building the menu. With the year as the id, the click listener only converts `item.itemId` to text and passes it to `changeYear`. The entries cannot collide, because the condition on the current year keeps all the ids distinct.

The text sent to the server needs some care. The picker produces it with `TimeUtils.getTime(millseconds, TimeUtils.FORMAT_YEAR)`, and I do not want the menu to assume what that format looks like by calling `toString()` on a number. `yearText` therefore builds a time inside the wanted year and runs it through the same formatter. I pick 1 July rather than 1 January: if the formatter works in a different time zone from the device calendar, midnight on New Year's Day could come out as the previous year, whereas a date in the middle of the year cannot.

Calling `clear()` on the calendar before setting the date also removes the time of day, so the result depends only on the year. In the other direction, `yearOf` reads `Calendar.YEAR` from a given instant. Both helpers need `java.util.Calendar`, and the menu needs `Menu` and `PopupMenu` from the platform, so no new dependency comes in. The titles are Chinese literals in the code, as the picker's own button labels are.

A failed reload deserves a thought. `changeYear` updates the label and `checkYear` before the request goes out, as the callback does now, so whatever follows a failed load after using the picker also follows one after using the menu. I leave that alone on purpose: changing it would alter the picker as well, and the shortcut should be just a faster route to the same action.

A test should pin down the offered years and the effect of choosing one. With the clock at mid-2025, selecting 2025, 2024, 2021, 2015 and 2035 in turn should offer, respectively, two neighbours, two neighbours, two neighbours plus the current year, the next year plus the current year, and the previous year plus the current year. Choosing an entry should set `tv_time` and `checkYear` to the same string the picker gives for that year and trigger one load without the loading layout. It is also worth checking that a tap opens only the picker and a long press opens only the menu.

@@ -1,8 +1,10 @@
 /*
  * Lists the reviews for one project and year, and lets the user add, open, edit or delete them.
  * Loading goes through the injected presenter using its shared req object, whose projectId and
- * checkYear are set here and changed by the year picker; results come back through showList and
- * showDeleteResult. Initial loads and retries show a loading layout, while pull-to-refresh, year
+ * checkYear are set here and changed by the year picker or the year menu; results come back
+ * through showList and showDeleteResult. A tap on the year row opens the picker, and a long press
+ * opens the menu, which jumps to the previous, the next or the current year.
+ * Initial loads and retries show a loading layout, while pull-to-refresh, year
  * changes, deletions and successful returns from the add screen reload quietly. An editType of 1
  * in the response marks every row deletable and reveals the add button.
  */
@@ -14,8 +16,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.ajguan.library.EasyRefreshLayout
@@ -47,7 +51,9 @@
 
 import org.jetbrains.anko.startActivityForResult
 
-class ProjectReviewListActivity: BaseMvpActivity<ProjectReviewListPresenter>(), ProjectReviewListContract.View, View.OnClickListener {
+import java.util.Calendar
+
+class ProjectReviewListActivity: BaseMvpActivity<ProjectReviewListPresenter>(), ProjectReviewListContract.View, View.OnClickListener, View.OnLongClickListener {
 
     private var statusLayoutManager: StatusLayoutManager? = null
 
@@ -59,7 +65,8 @@
      */
     private val requestCode = 12012
 
-    // ten years in milliseconds
+    // ten years in milliseconds: how far either side of now a year can be selected, both in the
+    // picker and in the year menu
     private var yearRangeMillis = 315360000000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +146,7 @@
 
     private fun initStatusLayout() {
         ll_time.setOnClickListener(this)
+        ll_time.setOnLongClickListener(this)
         tv_time.text = mPresenter.req.checkYear
         initTitleBar()
         initRecyclerView()
@@ -222,6 +230,70 @@
         }
     }
 
+    private fun minYearMillis(): Long = System.currentTimeMillis() - yearRangeMillis
+
+    private fun maxYearMillis(): Long = System.currentTimeMillis() + yearRangeMillis
+
+    private fun yearOf(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Formats a year number the same way as the picker result, so both give the same label and
+     * request value.
+     */
+    private fun yearText(year: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // A day in the middle of the year cannot slip into a neighbouring year through a time
+        // zone difference.
+        calendar.set(year, Calendar.JULY, 1)
+        return TimeUtils.getTime(calendar.timeInMillis, TimeUtils.FORMAT_YEAR)!!
+    }
+
+    /**
+     * Makes the year both the label and the request filter, then reloads quietly. Shared by the
+     * picker and the year menu.
+     */
+    private fun changeYear(year: String) {
+        tv_time.text = year
+        mPresenter.req.checkYear = year
+        loadData(false)
+    }
+
+    /**
+     * Offers the years next to the selected one, and the current year when it is further away.
+     * Years outside the picker's range are left out.
+     */
+    private fun showYearMenu(anchor: View) {
+        val selectedYear = yearOf(KPITool.StrToDate(mPresenter.req.checkYear,"yyyy").time)
+        val currentYear = yearOf(System.currentTimeMillis())
+        // Compared as whole years, since the limits fall somewhere inside their year.
+        val selectableYears = yearOf(minYearMillis())..yearOf(maxYearMillis())
+        val previousYear = selectedYear - 1
+        val nextYear = selectedYear + 1
+
+        val popupMenu = PopupMenu(this, anchor)
+        // The item id is the year to jump to.
+        if (previousYear in selectableYears) {
+            popupMenu.menu.add(Menu.NONE, previousYear, Menu.NONE, "上一年（$previousYear）")
+        }
+        if (nextYear in selectableYears) {
+            popupMenu.menu.add(Menu.NONE, nextYear, Menu.NONE, "下一年（$nextYear）")
+        }
+        // A neighbouring current year is already covered by one of the entries above.
+        if (Math.abs(currentYear - selectedYear) > 1) {
+            popupMenu.menu.add(Menu.NONE, currentYear, Menu.NONE, "回到本年（$currentYear）")
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            changeYear(yearText(item.itemId))
+            true
+        }
+        popupMenu.show()
+    }
+
     private fun showYearPicker() {
         // Parses the current checkYear so the picker opens on the selected year.
         val yearMillis = KPITool.StrToDate(mPresenter.req.checkYear,"yyyy").time
@@ -230,8 +302,8 @@
                 .setSureStringId("确定")
                 .setYearText("年")
                 .setCyclic(true)
-                .setMinMillseconds(System.currentTimeMillis() - yearRangeMillis)
-                .setMaxMillseconds(System.currentTimeMillis() + yearRangeMillis)
+                .setMinMillseconds(minYearMillis())
+                .setMaxMillseconds(maxYearMillis())
                 .setCurrentMillseconds(yearMillis)
                 .setThemeColor(resources.getColor(R.color.common_red))
                 .setType(Type.YEAR)
@@ -241,13 +313,10 @@
                 .setWheelItemTextSize(12)
                 .setCallBack  (object : OnDateSetListener {
                     override fun onDateSet(timePickerView: TimePickerDialog?, millseconds: Long) {
-                        // Formats the picked time back to a year string, which becomes both the
-                        // label and the request filter before a quiet reload.
+                        // Formats the picked time back to a year string before applying it.
                         val time = TimeUtils.getTime(millseconds, TimeUtils.FORMAT_YEAR)
-                        tv_time.text = time
                         //获取输入年份后修改
-                        mPresenter.req.checkYear = time!!
-                        loadData(false)
+                        changeYear(time!!)
                     }
                 })
                 .build()
@@ -285,6 +354,17 @@
                 // A null id opens the add screen empty in add mode.
                 startAddActivity(null, ProjectReviewAddType.add)
             }
+        }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.ll_time -> {
+                showYearMenu(ll_time)
+                // Consumed, so the release does not also open the picker.
+                true
+            }
+            else -> false
         }
     }
 
